When a push-to-card receipt request fails, the code that swaps the generic error for a more specific message is written out twice, once for client-side codes and once for server-side codes. The two copies differ only in how the error body is read, and both are nested so deeply that this single difference is hard to spot. Please simplify this so that publishing the specific message is stated once and the choice by status code is easy to read. Nothing should change for the receipt screen: same states, same messages, same order.

On the failure path, the view model first emits a `PushToCardReceiptState.Error` whose message comes from `handleErrorResponse`. It then looks at the response code. For a code in `CLIENT_SIDE_ERROR_CODE_RANGE` it reads the body with `getBadRequest`, and for one in `SERVER_SIDE_ERROR_CODE_RANGE` it uses `getInternalErrorMessage`. From there both arms do the same thing: take `errors`, pass it to `parseErrorString`, and emit a second `Error` if a message results.

So the only real information in the two arms is which reader goes with which range. The rest is repeated, and it is wrapped in three nested `let` calls inside an already deep coroutine lambda. The emit is the part I worry about most. If someone later changes how a specific error is published, they have to change it twice, and missing one copy would make client-side and server-side failures behave differently without any compile error.

The code mixes two questions: what the specific message is, if any, and what to do with it. I want to separate them. A private function takes the response and returns a nullable string, and the failure path emits a second `Error` only when that string is not null. The function holds the `when` over the code, with one short chain per range and an explicit null for everything else. That last arm also makes visible something the present `when` leaves implicit, namely that a code outside both ranges keeps the generic message.

I considered going further and merging the readers, so that `errors` and `parseErrorString` also appear only once. That would require `getBadRequest` and `getInternalErrorMessage` to return a common type, and I have no basis for assuming they do; they may well return different classes that each happen to have an `errors` property. Keeping a short `parseErrorString` call in each arm costs very little and avoids that assumption. I also considered emitting just once, with the specific message falling back to the generic one. That is tidier, but it removes an intermediate state and changes when the body is read relative to `handleErrorResponse`, so it is not a pure refactor. The generic emit therefore stays first, and parsing still happens after it.

Take a response with code 404, assuming that lies in the client-side range, whose parsed errors give the text "Card not found". Today the state becomes `Error` with the generic text, then the client arm emits `Error("Card not found")`. With the new shape the generic `Error` is emitted the same way, the function returns "Card not found", and the single emit publishes the same second value. If the same 404 has a body with null `errors`, the present chain stops at the safe call and nothing more is emitted; the function returns null in that case, and again only the generic message remains.

The safe-call chain has to stop in exactly the same places as the nested version. A null result from either reader, a null `errors`, or a null from `parseErrorString`, should it be able to return one, all lead to no second emission both before and after. An empty but non-null message is still published, because neither version checks for blank text, and I leave that alone.

The function needs a parameter type, so the response type has to be imported. The calls to `code()` and `errorBody()` point to Retrofit's `Response`, which is probably what the API manager's flow carries. A star projection is enough, since the function never touches the successful body. The comment above the generic emit speaks of the branches below it, which will no longer be there, so it needs rewording. The fragment calls `getTransactionDetails` with an id and a transfer method, and the receipt content takes a `PushToCardReceiptState`; neither is affected, as the new function is private.

A test should pin down the sequence of states rather than just the last one. For one code in each range with parsable errors, it should expect the generic error followed by the specific one, and check that the right reader is used. A body without errors, and a code outside both ranges, should leave the generic error in place. Because a state flow conflates values, a collector in such a test probably needs an unconfined dispatcher to observe both errors.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class PushToCardReceiptViewModel(
     private val apiManager: ApiManager
@@ -52,49 +53,37 @@
                         }
                     }
                     else -> {
-                        // This generic message is published first; the branches below replace it
-                        // only when the body yields parsed errors, and a code outside both ranges
-                        // keeps it.
+                        // This generic message is published first and stays unless the error body
+                        // yields a more specific one.
                         _uiState.emit(
                             PushToCardReceiptState.Error(
                                 message = handleErrorResponse(transactionDetailsResponse)
                             )
                         )
 
-                        when (transactionDetailsResponse.code()) {
-                            in CLIENT_SIDE_ERROR_CODE_RANGE -> {
-                                transactionDetailsResponse.errorBody().getBadRequest()
-                                    ?.let { errorResponse ->
-                                        errorResponse.errors?.let { parseErrorString(it) }
-                                            ?.let { errorMessage ->
-                                                _uiState.emit(
-                                                    PushToCardReceiptState.Error(
-                                                        message = errorMessage
-                                                    )
-                                                )
-                                            }
-                                    }
-                            }
-
-                            in SERVER_SIDE_ERROR_CODE_RANGE -> {
-                                transactionDetailsResponse.errorBody().getInternalErrorMessage()
-                                    ?.let { errorResponse ->
-                                        errorResponse.errors?.let { parseErrorString(it) }
-                                            ?.let { errorMessage ->
-                                                _uiState.emit(
-                                                    PushToCardReceiptState.Error(
-                                                        message = errorMessage
-                                                    )
-                                                )
-                                            }
-                                    }
-                            }
+                        getSpecificErrorMessage(transactionDetailsResponse)?.let { errorMessage ->
+                            _uiState.emit(PushToCardReceiptState.Error(message = errorMessage))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the message parsed from the error body, or null when the body yields no errors or
+     * the code is outside both ranges.
+     */
+    private fun getSpecificErrorMessage(response: Response<*>): String? =
+        when (response.code()) {
+            in CLIENT_SIDE_ERROR_CODE_RANGE ->
+                response.errorBody().getBadRequest()?.errors?.let { parseErrorString(it) }
+
+            in SERVER_SIDE_ERROR_CODE_RANGE ->
+                response.errorBody().getInternalErrorMessage()?.errors?.let { parseErrorString(it) }
+
+            else -> null
+        }
 
     sealed class PushToCardReceiptState {
         data object Loading : PushToCardReceiptState()
